Simulating a mouse action on a target name that matches no field should report the usual error, naming the target. Today the error report itself fails with a null pointer exception, so the developer never learns which name was wrong. Results for targets that are found must stay the same.

piloteSouris reuses its parameter p_champ for the result of WDIndirection.get2, so once the lookup has run, the name the caller gave is gone. The test that follows accepts that p_champ may be null and skips the simulation in that case. Control then reaches the error report, which builds its message from p_champ.getString(). The one situation where the report matters most is therefore the one where it cannot be built.

Take a target whose text is "SAISIE9" with no such field, where get2 probably answers null. Under the present lines the condition is false, the report dereferences null, and a NullPointerException leaves the method through the finally block. With the name kept from the start, the same call hands "SAISIE9" to WDMSG.formater and the result to GestionErreur.signalerErreur. A caller who catches the null pointer exception today gets the framework's error handling instead, which is the intended difference.

I save the text before any lookup, and only when the argument is not already a field, since a field is never looked up by name. I could always report the saved text, but that would alter messages that work now: a field passed directly while compteurControle is nonzero is simulated and then reported with its own getString(). So a non-null p_champ still supplies the text, and the saved name serves only when there is no object to ask. The compteurControle test and the early return stay as they are.

If the text received is empty and p_champ is still null at the final test, the message simply carries an empty name, which is still better than an exception. A test should pin down three cases: an unknown name reports an error containing that name and does not simulate, a known name with compteurControle at zero simulates and reports nothing, and a field with a nonzero counter is reported under its own text. It should also check that the execution context is closed after the unknown name.

@@ -221,6 +221,13 @@
      
       WDContexte lvContexte = ContexteFactory.debutExecFoncWL(chaines[8]);
       try {
+      // Holds the name given by the caller, because p_champ is overwritten by the lookup and may
+      // be null afterwards; it stays empty when a field was passed.
+      String lvValeur = "";
+      if (!p_champ.isChamp())
+      {
+         lvValeur = p_champ.getString();
+      }
       if (p_champ.isChamp()) 
       { 
       } 
@@ -240,7 +247,8 @@
          p_champ = (WDChamp) WDIndirection.get2(p_champ.getString(),4); 
       } 
       // The method returns right after the simulation only while compteurControle is zero;
-      // otherwise, and when no field was found, it goes on to the error report.
+      // otherwise, and when no field was found, it goes on to the error report, which uses the
+      // text of the object found or, failing that, the name given by the caller.
       if (p_champ != null && p_champ.isChamp())
       { 
          Pilotage.simulerSouris((WDChamp)p_champ,p_x,p_y,p_bouton); 
@@ -249,7 +257,11 @@
             return;
          }
       }
-      GestionErreur.signalerErreur(WDMSG.formater(chaines[2],p_champ.getString())); 
+      if (p_champ != null)
+      {
+         lvValeur = p_champ.getString();
+      }
+      GestionErreur.signalerErreur(WDMSG.formater(chaines[2],lvValeur)); 
       } finally {
          lvContexte.finExecFoncWL();
       }
